Placing or replacing blocks can only take items one at a time. A caller that needs several of the same item and meta for one action has to call the single-item helper in a loop. If the player runs out part way, the items already taken are lost and the action still fails. We want a way to take a given number of matching items as a single all-or-nothing step. It should also be possible to ask how many matching items a player holds. Creative players and the existing single-item behaviour should stay as they are.

Today consumeInventoryItem takes exactly one item. If the player has the creative flag (field_71075_bZ.field_75098_d) it returns true and leaves the inventory alone. Otherwise it asks getSlotWithItemMeta for a slot and decrements that stack's field_77994_a. It clears the slot to null once the count reaches 0 or below. getSlotWithItemMeta checks the slot at field_70461_c first, then scans from slot 0. It returns -1 when nothing matches on both the Item instance and func_77960_j. Both block helpers call consumeInventoryItem with the stack's item and meta, so one item per placement is the only operation the program has.

That leaves a gap for anything that costs more than one item. The only option is repeated calls, and that is not atomic. Say the player holds 3 matching items and the action needs 4. The first three calls return true and empty the stacks, and the fourth returns false. The caller cannot give the items back cleanly, because the slots were set to null and their positions are lost. The missing piece is a count taken before anything is touched.

So I plan two new public helpers. countItemMeta sums the stack sizes of every slot that matches the same way getSlotWithItemMeta does. consumeInventoryItems takes an amount and checks that count first. It returns false without changing anything when the count falls short. Only then does it start taking items. I considered rewriting consumeInventoryItem to delegate to the new method with an amount of 1, but I am leaving it untouched. A stack with a size of 0 or below would be counted as nothing, so delegating could turn today's true into false for such a stack. The existing callers and tests rely on its exact results, and keeping it as is costs only a few duplicated lines.

For taking the items, I reuse getSlotWithItemMeta in a loop instead of writing a new scan. That keeps the order consistent with the single-item method: the slot at field_70461_c is emptied first, then the lowest matching slots. Each pass takes the smaller of what is still needed and what the stack holds. When a stack ends at 0 or below, the slot is cleared to null, as in the existing code. Every pass either clears a slot or brings the remaining amount to zero, and there are only finitely many slots, so the loop ends.

The edge cases need care because sizes are plain ints. The count adds Math.max(0, size), so a degenerate stack contributes nothing. The amount taken from a stack is also clamped at zero, so a negative size can never raise the remaining amount. Such a stack is simply cleared when the loop reaches it. The up-front count covers only positive items and each pass removes at most what a stack holds, so enough positive items always remain and getSlotWithItemMeta cannot return -1 inside the loop. The creative flag short-circuits to true, matching consumeInventoryItem. An amount of 0 or less also returns true, since nothing is asked for.

Here is an example. The selected slot holds 2 matching items, slot 5 holds 3 more, and the caller asks for 4. The count is 5, which is enough. The first pass takes 2 from the selected slot and clears it. The second pass takes 2 from slot 5 and leaves 1, and the method returns true. With the same inventory but an amount of 6, the count of 5 falls short and the method returns false, with both stacks unchanged. The current approach of six single calls would succeed five times, empty both slots, and then fail.

Tests should pin down four things. Partial availability must leave the inventory untouched and return false. Items must come from the selected slot before other slots. The creative flag must return true and change nothing. countItemMeta must ignore entries whose meta differs, so with the same item at meta 0 and meta 1, only one of them is counted.

The only other thing that needs updating is the header comment of the class. It lists the helpers and currently says the class takes "one matching item", which would no longer be the whole story. Nothing existing changes its signature or its results, so the current calls to consumeInventoryItem, getSlotWithItemMeta and the rotation helper compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Player helpers: mapping a yaw to a horizontal ForgeDirection, sending chat, taking one matching
- * item, and tracing along the player's look; consumeInventoryItem finds its slot through
- * getSlotWithItemMeta.
+ * Player helpers: mapping a yaw to a horizontal ForgeDirection, sending chat, counting and taking
+ * matching items (one at a time or a whole amount at once), and tracing along the player's look;
+ * consumeInventoryItem and consumeInventoryItems find their slots through getSlotWithItemMeta.
  */
 package hard_wire.lib.util;
 
@@ -93,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * Takes amount matching items, or none at all: if the player holds fewer than amount, the
+	 * inventory is left untouched and false is returned. Items come from the same slots, in the
+	 * same order, that getSlotWithItemMeta picks.
+	 */
+	public static boolean consumeInventoryItems(EntityPlayer player, Item item, int meta, int amount)
+	{
+		// Same flag as consumeInventoryItem; asking for nothing also succeeds without changes.
+		if (player.field_71075_bZ.field_75098_d || (amount <= 0))
+		{
+			return true;
+		} else if (countItemMeta(player, item, meta) < amount)
+		{
+			return false;
+		} else
+		{
+			int remaining = amount;
+
+			while (remaining > 0)
+			{
+				int slot = getSlotWithItemMeta(player, item, meta);
+				int taken = Math.min(remaining, Math.max(0, player.field_71071_by.field_70462_a[slot].field_77994_a));
+
+				remaining -= taken;
+				if ((player.field_71071_by.field_70462_a[slot].field_77994_a -= taken) <= 0)
+				{
+					player.field_71071_by.field_70462_a[slot] = null;
+				}
+			}
+
+			return true;
+		}
+	}
+
 	public static int getSlotWithItemMeta(EntityPlayer player, Item item, int meta)
 	{
 
@@ -118,6 +152,22 @@
 
 	}
 
+	public static int countItemMeta(EntityPlayer player, Item item, int meta)
+	{
+		// Matches like getSlotWithItemMeta; stacks with a size below 1 add nothing.
+		int count = 0;
+
+		for (int slot = 0; slot < player.field_71071_by.field_70462_a.length; ++slot)
+		{
+			if ((player.field_71071_by.field_70462_a[slot] != null) && (player.field_71071_by.field_70462_a[slot].func_77973_b() == item) && (player.field_71071_by.field_70462_a[slot].func_77960_j() == meta))
+			{
+				count += Math.max(0, player.field_71071_by.field_70462_a[slot].field_77994_a);
+			}
+		}
+
+		return count;
+	}
+
 	public static MovingObjectPosition doServerRayTrace(EntityPlayerMP player)
 	{
 		// Gets the end of the player's view
